When an image fails to load, the view is left without any picture, even if the product still has other usable sources. A local file that has since been deleted hides a perfectly good remote image, and a broken thumbnail URL hides the large and original ones. Images bound from a plain string have the same gap, with not even the placeholder shown on failure. A failed load should move on to the next source the image has, and end with the no-image placeholder. SVG addresses should work for product images as they already do for plain image strings.

The image adapters choose one source up front and never look back. setImageSourceModel takes the file URI if it yields a non-empty string, otherwise it takes the single URL that getImageUrl returns, and it uses ic_no_image only when that URL is null. setAddImageAvailable repeats the same decision with the same three requests. None of these requests has an error drawable or a listener, so nothing in these adapters reacts when the chosen source cannot be loaded.

The choice therefore rests on whether a string is present, not on whether it leads to an image. A file path can outlive the file, and a thumbnail URL can return an error while the original still works. In both cases the model holds a usable source that the adapter never tries. getImageUrl makes this worse, because it reduces three URLs to one and its callers cannot tell what else was available.

There is a smaller gap in the same logic. getImageUrl returns original as it is, even when it is empty, and the two loading adapters compare the result only with null. If file, thumbnail and large are all missing and original is an empty string, they ask Coil to load an empty string instead of the placeholder. The visibility adapters use isNullOrEmpty, so they treat the same model as having no image. The two halves of the code disagree about what counts as a source.

I want one definition of the sources and one routine that walks through them. getImageSources replaces getImageUrl and returns a list: the file URI, then thumbnail, large and original. The order of preference is the one that the present code already applies. Null and empty strings are left out, so an empty list means exactly that there is nothing to load. I also call distinct, because a model may well carry the same URL in two fields, and asking again for an address that has just failed is pointless.

loadFirstAvailable takes such a list and requests its first element. Its onError listener calls the same function with the remaining elements, and an empty list leads to ic_no_image. The list gets shorter with every step, so the chain always ends. The placeholder request has no listener of its own, so if the drawable itself failed to load there would be no loop.

The obvious smaller alternative is to add an error drawable to every existing request. That would replace the empty view with the placeholder, but it would still hide a working large or original image behind a broken thumbnail. Checking whether the file exists before choosing it is another option, but it covers only one kind of failure, does disk work during binding, and says nothing about a corrupt file or a dead URL. Reacting to the failed load covers all of these cases with one rule.

Take a model whose file URI is "file:///data/a.jpg", whose file has been deleted, and whose thumbnail is "https://example.com/t.jpg". Today setImageSourceModel sees a non-empty file string, requests it, and stops there, so the thumbnail is never requested. With the list, the sources are the file URI followed by the thumbnail. The first request fails, the listener requests the thumbnail, and the user sees it. If the thumbnail fails as well, and large and original are null, the view gets ic_no_image.

For the second example, let file, thumbnail and large be null and original be "". At present getImageUrl returns "", the null comparison is false, and the adapter requests an empty string. Under the new code getImageSources returns an empty list and the placeholder is requested directly. setNoImageVisibility shows its view for this model both before and after, because its old test already counted an empty URL as missing.

A recycled or rebound view needs care, since a late fallback must not overwrite the image of a newer model. Coil keeps one current request per target view and cancels the earlier one when a new request is enqueued. Cancellation is reported separately from failure, so the onError listener of the old request does not run and its chain stops. This holds across different ImageLoader instances as well, because the bookkeeping belongs to the view and not to the loader.

The same point argues against keeping the special case for a null model. Today setImageSourceModel calls setImageResource for null, which bypasses Coil, so a request still running for that view can finish afterwards and replace the placeholder with the old picture. Passing an empty list sends the placeholder through the loader and cancels that request. The cost is that the placeholder is now enqueued instead of being set within the binding call, which is how loadImage already treats null.

loadImage belongs in the same routine, because its single string can fail in the same way. It passes listOfNotNull(image), so null goes straight to the placeholder and a failing string reaches it after one attempt. Its SVG rule moves into imageLoaderFor with the same contains(".svg") test, and it still builds a separate loader with SvgDecoder. Product images gain that decoder as a result. This matters for the chain, because without it an SVG thumbnail could fail on the shared loader and be skipped although it is valid.

The visibility adapters keep their meaning. Their flag is true when the URL and the file string are both null or empty. getImageUrl gives a null or empty result only when thumbnail, large and original are all null or empty, so testing getImageSources for emptiness gives the same answer. They still judge the model and not the outcome of a load. If every source fails, the image view therefore stays visible and shows ic_no_image, and the separate no-image view stays hidden. I think this is right, because changing visibility from inside a load callback would compete with the bindings.

One trade-off is extra traffic. With no connection, a product with three distinct URLs now makes up to three attempts, one after another, before the placeholder appears, where today it makes one. The attempts happen only after a failure, so a healthy thumbnail costs the same single request as before. The view can also be briefly empty between two attempts, because Coil probably applies the missing error drawable before the listener runs. I accept both, since the present result of a failure is a view that stays empty.

A test should pin down the sequence of requests using an app-wide loader that records them and fails chosen addresses. The useful cases are a failing file followed by a good thumbnail, failure of every source ending in ic_no_image, an empty original going straight to the placeholder, and equal thumbnail and large URLs requested once. Another case should bind a second model while the first is still loading and check that the first chain requests nothing more. Both visibility adapters should also be checked with a model that has only a file, one that has only original, and one that has neither.

@@ -2,10 +2,11 @@
  * Data-binding adapters that turn product, image, price, schedule and order-modification values
  * into view state: visibility, text, switch state, colours and images loaded through Coil. Each
  * adapter is a top-level extension function that runs whenever its bound attribute changes, and
- * none keeps state between calls. The product image adapters share one order of sources: a local
- * file URI first, then a remote URL chosen by getImageUrl, then the ic_no_image drawable. The two
- * visibility adapters apply the same empty test, so a placeholder view and the image view switch
- * in opposite directions. setModifications builds its rows by hand through addText.
+ * none keeps state between calls. The image adapters all load through loadFirstAvailable, which
+ * moves on to the next source when a load fails and ends with the ic_no_image drawable. The
+ * sources of a product image and their order come from getImageSources. The two visibility
+ * adapters apply the same empty test, so a placeholder view and the image view switch in opposite
+ * directions. setModifications builds its rows by hand through addText.
  */
 package com.peltalio.android.lepartners.shared.helpers.bindingAdapters
 
@@ -50,36 +51,8 @@
 
 @BindingAdapter(value = ["loadImage"], requireAll = false)
 fun ImageView.loadImage(image: String? = null) {
-    // A null source still goes through the app-wide loader, so the placeholder replaces any image
-    // this view showed before.
-    if (image == null) {
-        context.imageLoader.enqueue(
-            ImageRequest.Builder(context)
-                .data(R.drawable.ic_no_image).target(this).build()
-        )
-    } else {
-        when {
-            // The test matches ".svg" anywhere in the string, not only as a suffix. A separate
-            // loader with SvgDecoder is built on every such call.
-            image.contains(".svg") -> {
-                val imageLoader = ImageLoader.Builder(context)
-                    .componentRegistry {
-                        add(SvgDecoder(context))
-                    }.build()
-
-                imageLoader.enqueue(
-                    ImageRequest.Builder(context)
-                        .data(image).target(this).build()
-                )
-            }
-            else -> {
-                context.imageLoader.enqueue(
-                    ImageRequest.Builder(context)
-                        .data(image).target(this).build()
-                )
-            }
-        }
-    }
+    // A null image gives an empty list, which leads straight to the placeholder.
+    loadFirstAvailable(listOfNotNull(image))
 }
 
 @BindingAdapter(value = ["price", "currency"], requireAll = false)
@@ -206,41 +179,15 @@
 
 @BindingAdapter("imageSourceModel")
 fun ImageView.setImageSourceModel(imageSourceModel: ProductImageModel?) {
-    // A null model sets the placeholder at once, without Coil.
-    if (imageSourceModel == null) setImageResource(R.drawable.ic_no_image)
-    else {
-        val image = imageSourceModel.file?.toUri()?.toString()
-
-        if (!image.isNullOrEmpty())
-            this.context.imageLoader.enqueue(
-                ImageRequest.Builder(this.context)
-                    .data(image).target(this).build()
-            )
-        else {
-            // Used only when the file yields no URI string.
-            val imageUrl = imageSourceModel.getImageUrl()
-            if (imageUrl == null)
-                this.context.imageLoader.enqueue(
-                    ImageRequest.Builder(this.context)
-                        .data(R.drawable.ic_no_image).target(this).build()
-                )
-            else
-                this.context.imageLoader.enqueue(
-                    ImageRequest.Builder(this.context)
-                        .data(imageUrl).target(this).build()
-                )
-        }
-
-    }
+    // A null model has no sources, so it leads straight to the placeholder.
+    loadFirstAvailable(imageSourceModel?.getImageSources().orEmpty())
 }
 
 @BindingAdapter("additionalImagesModeGoneVisibility")
 fun View.setAdditionalImagesModeGoneVisibility(productImageModel: ProductImageModel? = null) {
-    val imageUrl = productImageModel?.getImageUrl()
-    val image = productImageModel?.file?.toUri()?.toString()
-    // The flag is true only when both the URL and the file are empty. In that case this view is
+    // The flag is true only when the model has neither a file nor a URL. In that case this view is
     // hidden, which is the opposite of setNoImageVisibility.
-    val show = if (imageUrl.isNullOrEmpty()) image.isNullOrEmpty() else false
+    val show = productImageModel?.getImageSources().isNullOrEmpty()
     visibility = if (show) View.GONE else View.VISIBLE
 }
 
@@ -254,29 +201,9 @@
     // For a list of two, index 1 shows the second image and index 2 hides the view.
     val visible = productImageModelList != null && additionalIndex < listSize
     visibility = if (visible) {
-        // The load follows the same file, then URL, then placeholder order as setImageSourceModel.
+        // The load tries the same sources in the same order as setImageSourceModel.
         val productImageModel = productImageModelList?.get(additionalIndex)
-
-        val image = productImageModel?.file?.toUri()?.toString()
-
-        if (!image.isNullOrEmpty())
-            this.context.imageLoader.enqueue(
-                ImageRequest.Builder(this.context)
-                    .data(image).target(this).build()
-            )
-        else {
-            val imageUrl = productImageModel?.getImageUrl()
-            if (imageUrl == null)
-                this.context.imageLoader.enqueue(
-                    ImageRequest.Builder(this.context)
-                        .data(R.drawable.ic_no_image).target(this).build()
-                )
-            else
-                this.context.imageLoader.enqueue(
-                    ImageRequest.Builder(this.context)
-                        .data(imageUrl).target(this).build()
-                )
-        }
+        loadFirstAvailable(productImageModel?.getImageSources().orEmpty())
         // The load is only queued here; the view becomes visible before the image arrives.
         View.VISIBLE
     } else {
@@ -286,19 +213,54 @@
 
 @BindingAdapter("noImageVisibility")
 fun View.setNoImageVisibility(productImageModel: ProductImageModel? = null) {
-    val imageUrl = productImageModel?.getImageUrl()
-    val image = productImageModel?.file?.toUri()?.toString()
-    val show = if (imageUrl.isNullOrEmpty()) image.isNullOrEmpty() else false
+    val show = productImageModel?.getImageSources().isNullOrEmpty()
     // Visible only when the model has neither a URL nor a file.
     visibility = if (show) View.VISIBLE else View.GONE
 }
 
-// Prefers the thumbnail, then the large image, then the original
-private fun ProductImageModel.getImageUrl(): String? =
-    if (thumbnail.isNullOrEmpty()) {
-        // original is returned as it is, even when null or empty.
-        if (large.isNullOrEmpty()) original else large
-    } else thumbnail
+// Lists the usable sources in the order they are tried: the local file, the thumbnail, the large
+// image, then the original. Empty strings are left out, and a repeated address is kept only once.
+private fun ProductImageModel.getImageSources(): List<String> =
+    listOfNotNull(file?.toUri()?.toString(), thumbnail, large, original)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Loads the first of the sources into this view. When that load fails, the remaining sources are
+ * tried in order, and the ic_no_image drawable comes last.
+ */
+private fun ImageView.loadFirstAvailable(sources: List<String>) {
+    val source = sources.firstOrNull()
+    if (source == null) {
+        // The placeholder goes through the app-wide loader as well, so it replaces any image this
+        // view showed before and cancels a load still running for it.
+        context.imageLoader.enqueue(
+            ImageRequest.Builder(context)
+                .data(R.drawable.ic_no_image).target(this).build()
+        )
+        return
+    }
+
+    val remaining = sources.drop(1)
+    imageLoaderFor(source).enqueue(
+        ImageRequest.Builder(context)
+            .data(source).target(this)
+            // Not called for a load that a newer binding cancels, so an old chain stops there.
+            .listener(onError = { _, _ -> loadFirstAvailable(remaining) })
+            .build()
+    )
+}
+
+private fun ImageView.imageLoaderFor(source: String): ImageLoader =
+    // The test matches ".svg" anywhere in the string, not only as a suffix. A separate loader with
+    // SvgDecoder is built on every such call.
+    if (source.contains(".svg"))
+        ImageLoader.Builder(context)
+            .componentRegistry {
+                add(SvgDecoder(context))
+            }.build()
+    else
+        context.imageLoader
 
 @BindingAdapter("relationshipsTypeText")
 fun TextView.setRelationshipsTypeText(relationships: List<Relationship>? = null) {
